The currency client can only address a currency by its numeric pteCurrencyId, and it can only save records one at a time. Callers that know a currency by tenant and currency code have to page through queryCurrencyPage and pick out the match themselves. Importing a currency list also costs one round trip per record. The client should be able to fetch, delete and change the state of a currency by tenant code plus currency code, and to save a list of currencies in one call. All existing id-based calls must keep behaving exactly as they do now.

Every method in this client has the same shape. It builds a PostParamMap named after a "pte.currency.*" API code, adds either plain parameters or JSON-encoded ones, and hands the map to htmlIBaseService. The reads map the reply to PteCurrencyReDomain, and the writes return the HtmlJsonReBean unchanged. The only key for a single record is the Integer pteCurrencyId, which getCurrency, deleteCurrency and updateCurrencyState all take. Currencies are naturally identified by a code within a tenant, and the client has no way to use that pair.

A caller that holds only a tenant code and a currency code has one option today. It builds a filter map, calls queryCurrencyPage, unwraps the SupQueryResult, takes the first row, pulls out the id and calls again. That is two round trips and some fragile picking logic repeated in every caller. Saving a batch of currencies has a similar cost: one saveCurrency call per domain object. I want a code-based lookup, delete and state change, plus a batch save, all next to the id-based methods.

I could write the code-based methods as thin helpers on top of queryCurrencyPage and the id methods. That would rely on guesses about which filter keys the paging endpoint honours. It would also turn one logical operation into two requests that can race, since a record can be deleted between the lookup and the state change. Sending dedicated API codes (getCurrencyByCode, deleteCurrencyByCode, updateCurrencyStateByCode, saveCurrencyBatch) keeps each operation a single request, like the rest of the file. That makes the server responsible for the matching.

For the parameters I follow the file's existing split. The batch save takes a List of PteCurrencyDomain and sends it with putParamToJson, as saveCurrency does for a single domain. The get and delete by code send a map holding tenantCode and currencyCode through putParamToJson under the name "map", the same way queryCurrencyPage sends its filter. A small private builder creates that map, so the two key names appear in one place for those two methods and cannot drift between them. The state change by code copies updateCurrencyState. It sends tenantCode, currencyCode, dataState, oldDataState and map each with putParam, so any encoding of the extra map is left to PostParamMap, as it already is for the id variant.

For example, getCurrencyByCode("00000000", "CNY") produces a request for pte.currency.getCurrencyByCode. Its "map" parameter is JSON with tenantCode "00000000" and currencyCode "CNY", and the reply comes back as a PteCurrencyReDomain through senReObject. Key order inside the JSON is not guaranteed because the builder uses a HashMap, but the server reads by key, so order does not matter. Today the same need means a queryCurrencyPage call with a hand-built filter, and the caller still has to extract the row from the page. A call such as updateCurrencyStateByCode("00000000", "CNY", 1, 0, null) sends five plain parameters, the last one null, just as the existing controller passes null for map to updateCurrencyState.

On edge cases: null codes are not checked here. The builder puts them into the map as nulls, and the server decides what an empty match means. That matches how null ids are passed through today. An empty list for the batch save is sent as an empty JSON array and not short-circuited, because this client never inspects or short-circuits results. The state-by-code method keeps the existing hazard that dataState and oldDataState are both Integer and can be swapped silently. I repeat that warning in its comment rather than adding types the rest of the file does not use.

The imports need java.util.List for the batch parameter and java.util.HashMap for the builder. The class comment should say that records can now be addressed by either key. Nothing about the existing methods changes. Their API codes, parameter names and return types stay the same, so the controller's calls compile and behave as before.

A test with a stubbed htmlIBaseService should capture the PostParamMap for each new method and pin down the API code string. It should check that the code-based get and delete send a JSON "map" containing exactly tenantCode and currencyCode. It should check that the state change by code sends dataState and oldDataState under their own names and not swapped. It should also check that the batch save sends the list under pteCurrencyDomainList.

@@ -8,13 +8,16 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
 /**
- * Client for the "pte.currency" API codes. Write calls return the HtmlJsonReBean without
- * inspecting it.
+ * Client for the "pte.currency" API codes. A currency can be addressed either by its
+ * pteCurrencyId or by tenantCode plus currencyCode. Write calls return the HtmlJsonReBean
+ * without inspecting it.
  */
 @Repository
 public class PteCurrencyService extends SupperFacade {
@@ -25,12 +28,24 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
+    public HtmlJsonReBean saveCurrencyBatch(List<PteCurrencyDomain> pteCurrencyDomainList) {
+        PostParamMap<String, Object> pmap = new PostParamMap<>("pte.currency.saveCurrencyBatch");
+        pmap.putParamToJson("pteCurrencyDomainList", pteCurrencyDomainList);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
     /**
      * The id is sent as a plain parameter, and the reply is mapped to PteCurrencyReDomain.
      */
     public PteCurrencyReDomain getCurrency(Integer pteCurrencyId) {
         PostParamMap<String, Object> pmap = new PostParamMap<>("pte.currency.getCurrency");
         pmap.putParam("pteCurrencyId", pteCurrencyId);
+        return htmlIBaseService.senReObject(pmap, PteCurrencyReDomain.class);
+    }
+
+    public PteCurrencyReDomain getCurrencyByCode(String tenantCode, String currencyCode) {
+        PostParamMap<String, Object> pmap = new PostParamMap<>("pte.currency.getCurrencyByCode");
+        pmap.putParamToJson("map", buildCodeMap(tenantCode, currencyCode));
         return htmlIBaseService.senReObject(pmap, PteCurrencyReDomain.class);
     }
 
@@ -65,4 +80,31 @@
         pmap.putParam("map", map);
         return htmlIBaseService.sendMesReBean(pmap);
     }
+
+    public HtmlJsonReBean deleteCurrencyByCode(String tenantCode, String currencyCode) {
+        PostParamMap<String, Object> pmap = new PostParamMap<>("pte.currency.deleteCurrencyByCode");
+        pmap.putParamToJson("map", buildCodeMap(tenantCode, currencyCode));
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Same parameter handling as updateCurrencyState: both states are Integer and can be swapped
+     * without a compile error, and the map is added with putParam.
+     */
+    public HtmlJsonReBean updateCurrencyStateByCode(String tenantCode, String currencyCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        PostParamMap<String, Object> pmap = new PostParamMap<>("pte.currency.updateCurrencyStateByCode");
+        pmap.putParam("tenantCode", tenantCode);
+        pmap.putParam("currencyCode", currencyCode);
+        pmap.putParam("dataState", dataState);
+        pmap.putParam("oldDataState", oldDataState);
+        pmap.putParam("map", map);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    private Map<String, Object> buildCodeMap(String tenantCode, String currencyCode) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("tenantCode", tenantCode);
+        map.put("currencyCode", currencyCode);
+        return map;
+    }
 }
